A content card builds its avatar and its like, show and comment counts in a strip that starts out hidden, and the card offers no way to reveal it. Let owning code show and hide the strip on demand. New cards should still start with it hidden.

The icon panel is made as a local variable in initViews, added to the card and immediately set to INVISIBLE. Once the method returns, the card keeps no reference to it. avatarImage is a public field, but making it visible achieves nothing while the parent that contains it is invisible. Code that wants the strip on screen has to climb from a child view to its ancestors or guess a child index, and both tie it to the way the card happens to be assembled.

I keep the panel in a private field and add one public method, setIconPanelVisible, taking a boolean. Making the panel itself public, like avatarImage, would also work, but it would let outside code rearrange the strip when only its visibility is of interest. Dropping the INVISIBLE call is not an option, because MainPageLayout creates cards with the width and height constructor and would suddenly display the strip.

For hiding I use INVISIBLE and not GONE, so a hidden strip returns to exactly the state it is created in. A card inflated from XML never builds the panel, so the field is null there; the method then does nothing, since there is no strip to show. The local declaration has to become an assignment to the field, otherwise it would shadow the field and leave it null for every card.

Take a card built with a width of 810 and a height of 1000. At present its panel is INVISIBLE after construction and the card has no call to alter that. With the new method it is still INVISIBLE after construction, becomes VISIBLE after setIconPanelVisible(true), and goes back to INVISIBLE after setIconPanelVisible(false). A test should pin down those three states by reading the visibility of the panel that holds the avatar's cell, and should check that the call on a card made through an XML constructor returns without an exception.

@@ -76,6 +76,10 @@
      * 用户头像
      */
     public CircleImageView avatarImage;
+    /**
+     * 右侧图标面板
+     */
+    private LinearLayout rightPanel;
 
     /**
      * Used by XML inflation; neither init method runs, so contentWidth and contentHeight stay 0
@@ -115,6 +119,17 @@
         if (screenWidth > contentWidth) {
             leftOffset= (screenWidth - contentWidth) / 2;
         }
+    }
+
+    /**
+     * Shows or hides the strip holding the avatar and the three counts. It starts hidden. A card
+     * built through an XML constructor has no strip, so the call does nothing there.
+     */
+    public void setIconPanelVisible(boolean visible) {
+        if (rightPanel == null) {
+            return;
+        }
+        rightPanel.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -142,7 +157,7 @@
 
         this.addView(mainImage);
 
-        LinearLayout rightPanel= new LinearLayout(context);
+        rightPanel= new LinearLayout(context);
         // The panel's height is four cells plus the three gaps between them, e.g. iconSize 100 and
         // iconGap 20 give 460.
         LayoutParams rightPanelLp=ViewHelper.createRelativeLayoutParams(iconSize, iconSize*4+iconGap*3);
@@ -155,7 +170,8 @@
         rightPanel.setLayoutParams(rightPanelLp);
         rightPanel.setOrientation(LinearLayout.VERTICAL);
         this.addView(rightPanel);
-        // The panel, and so the avatar and every count inside it, is created invisible.
+        // The panel, and so the avatar and every count inside it, is created invisible;
+        // setIconPanelVisible shows it.
         rightPanel.setVisibility(INVISIBLE);
         RelativeLayout photoBoundHolder=new RelativeLayout(context);
         photoBoundHolder.setLayoutParams(ViewHelper.createLinearLayoutParams(iconSize,iconSize));
